The channel tests only ever call getChannels with a blank locale code or an unknown one. Nobody checks that naming a known locale, English or French, returns the channel list translated into that locale. Nothing checks that the list and a single getChannel call give a channel the same display name in the same locale either. A mistake in how the list resolves an explicit locale would therefore pass unnoticed. Add cases that cover getChannels with explicit known locales and that tie its display names to what getChannel answers for the same channel and locale.

The first test calls getChannels twice. One call uses an empty code, which the comment says means the user's locale and gives English names. The other uses "xx_YY", which must fail with status -1 and the INPUT_VALIDATION message. The getChannel tests do request "fr_FR" and "en_US" explicitly, so the French resources clearly exist. The list call, though, never gets a real locale code. A bug where getChannels ignores a valid code and always falls back to the user's locale would go unnoticed, because the only English check would still pass.

There is a second gap. The tests read FAQ's display name from two views. One is the list, "Frequently asked questions" for the empty code. The other is the single channel, "Questions fréquentes" for "fr_FR". Nothing links the two views. Both calls are probably built from the same channel data, but they could translate names through separate paths. The comments already point out that the two calls word the same unknown-locale error differently, so I shouldn't assume they share the lookup.

The test needs to read a display name by reference key in several places, so I add a small helper next to property. It works the same way: it wraps xpath around "//CHANNEL[REF_KEY='…']/DISPLAY_NAME". I use the same path the first test already uses for FAQ, so it is known to give plain text. That existing assertion switches to the helper and checks exactly what it checked before. The helper's comment says it returns "" when there is no match, as property's does. That follows from property's own comment about xpath.

In the first test, after the empty-code call, I also request "en_US" by name. I expect a success status, the same two channels, and the same display names for FAQ and NEWS as the empty code gave. "en_US" is a code the service accepts: getChannel with "en_US" fails only because of the missing or unknown channel key, never because of the locale. Comparing against the empty-code response is better than repeating the English string. It checks that the explicit code and the user's locale agree without hard-coding the NEWS name, which no test states.

Next comes a test for getChannels with "fr_FR". It expects status "1", two CHANNEL elements, and "Questions fréquentes" for FAQ. That French name comes from the getChannel test. IS_EVENT on NEWS should still be "true", because property values that are not names do not change with the locale. The empty-code call expects "Frequently asked questions" for FAQ. The "fr_FR" call must give the French name, and without this test a service that ignored the code would also return the English one.

Last is a test that loops over "en_US" and "fr_FR" and over the keys FAQ and NEWS. For each pair it takes the display name from the list and compares it with "//CHANNEL/DISPLAY_NAME" from getChannel for that key and locale. It uses the assertEquals form that takes a message, with the locale and key as the message, so a failure shows which pair disagreed. NEWS is a known key, since the list contains it, so getChannel should succeed for it. I don't have to assert any NEWS name literally; I only need both views to agree. Deriving the expectation this way keeps the test from depending on translations nobody has written down.

Edge cases: if getChannel for NEWS came back with an error, DISPLAY_NAME would read as "" and the comparison would fail with a clear message. That is the right outcome. I leave the blank-code behavior of getChannel alone. It falls back to the default locale rather than the user's, and it already has its own assertion.

No existing check is dropped or loosened. The FAQ assertion in the first test still compares against "Frequently asked questions", and every other line stays as it is. The new code calls only what the file already uses: channels, token, xpath, count and JUnit's assertEquals. No import is needed.

@@ -17,6 +17,13 @@
         return xpath(response, "//CHANNEL_PROPERTY[@NAME='" + name + "']/text()");
     }
 
+    /**
+     * Reads the DISPLAY_NAME of the CHANNEL with that REF_KEY, or "" when there is none.
+     */
+    private static String displayName(String response, String refKey) throws Exception {
+        return xpath(response, "//CHANNEL[REF_KEY='" + refKey + "']/DISPLAY_NAME");
+    }
+
     @Test
     public void getChannelsListsEveryChannelInTheUsersLocaleAndRefusesAnUnknownLocale() throws Exception {
         // An empty locale code means the user's locale, which gives the English names here. The
@@ -24,13 +31,31 @@
         String response = channels.getChannels(token(), "");
         assertEquals("1", xpath(response, "/RESPONSE/STATUS/VALUE"));
         assertEquals(2, count(response, "//CHANNELS/CHANNEL"));
-        assertEquals("Frequently asked questions", xpath(response, "//CHANNEL[REF_KEY='FAQ']/DISPLAY_NAME"));
+        assertEquals("Frequently asked questions", displayName(response, "FAQ"));
         assertEquals("true", xpath(response, "//CHANNEL[REF_KEY='NEWS']//CHANNEL_PROPERTY[@NAME='IS_EVENT']/text()"));
+
+        // Naming the English locale outright gives the same names as leaving the code empty.
+        String english = channels.getChannels(token(), "en_US");
+        assertEquals("1", xpath(english, "/RESPONSE/STATUS/VALUE"));
+        assertEquals(2, count(english, "//CHANNELS/CHANNEL"));
+        assertEquals(displayName(response, "FAQ"), displayName(english, "FAQ"));
+        assertEquals(displayName(response, "NEWS"), displayName(english, "NEWS"));
 
         String unknown = channels.getChannels(token(), "xx_YY");
         assertEquals("-1", xpath(unknown, "/RESPONSE/STATUS/VALUE"));
         // An unknown locale is reported under the INPUT_VALIDATION error code.
         assertEquals("The locale xx_YY was not found.", xpath(unknown, "//ERROR[CODE='INPUT_VALIDATION']/MESSAGE"));
+    }
+
+    @Test
+    public void getChannelsNamesEveryChannelInARequestedLocale() throws Exception {
+        // A known locale code other than the user's gives the translated names, while the
+        // reference keys and property values that are not names stay the same.
+        String response = channels.getChannels(token(), "fr_FR");
+        assertEquals("1", xpath(response, "/RESPONSE/STATUS/VALUE"));
+        assertEquals(2, count(response, "//CHANNELS/CHANNEL"));
+        assertEquals("Questions fréquentes", displayName(response, "FAQ"));
+        assertEquals("true", xpath(response, "//CHANNEL[REF_KEY='NEWS']//CHANNEL_PROPERTY[@NAME='IS_EVENT']/text()"));
     }
 
     @Test
@@ -76,4 +101,17 @@
         assertEquals("-1", xpath(unknown, "/RESPONSE/STATUS/VALUE"));
         assertEquals("No channel has the key NO_SUCH_CHANNEL.", xpath(unknown, "//ERROR/MESSAGE"));
     }
+
+    @Test
+    public void getChannelAndGetChannelsAgreeOnTheNameInEachLocale() throws Exception {
+        // The list and the single channel are two views of the same channel, so for a given
+        // locale they must give it the same display name.
+        for (String locale : new String[] {"en_US", "fr_FR"}) {
+            String list = channels.getChannels(token(), locale);
+            for (String key : new String[] {"FAQ", "NEWS"}) {
+                String single = channels.getChannel(token(), key, locale);
+                assertEquals(locale + " " + key, displayName(list, key), xpath(single, "//CHANNEL/DISPLAY_NAME"));
+            }
+        }
+    }
 }
